The route planner tests do not agree on what "no route" means. Closing the planner checks that the line, the end marker and the traffic information bar are all gone. Arriving at the car, a route the server cannot find and a far-away cloud destination check only some of these. A route that is only partly cleared, such as a leftover end marker or bar, can therefore pass. Every case that expects no route should check the same complete set. There should also be a case that closes a walk before its answer arrives, plans it again, and expects exactly one route.

The suite judges a route's presence in one way: `routeDrawn` renders the map onto a canvas and reports whether any `drawLine` calls were recorded. That works for "a route is shown", because the positive cases then check the end marker and the summary in the information bar through `assertWalkingTo` or explicit `assertNear` calls. For "no route is shown", only the closing case checks the whole picture. It asserts `assertFalse(routeDrawn())`, then that `MarkerType.ROUTE_END` is absent, then that `tt_traffic_information_bar` is `View.GONE`.

The other cases that end without a route check less. The arriving case ends with `assertFalse(routeDrawn())` alone, even though its comment says the planner hides and the line goes. The server-error case checks the line and the bar but never the end marker. The London relaunch checks only the line. A map that drops its polyline but keeps a stale end marker, or keeps the bar showing the old summary, passes all three. That is exactly the kind of half-cleared state a user would notice: a flag still sitting on the car, or a bar still saying eighteen minutes after arrival.

So I want a single definition of "no route", written once and used wherever a case expects one. The helper asserts all three signs together: no line, no `ROUTE_END` marker, and the information bar `GONE`. The closing case already asserts exactly those three lines, so turning them into one call keeps that case as strict as it is. The other three cases become stricter. No check disappears anywhere. Each place that used to say `assertFalse(routeDrawn())` now asserts a superset of that.

I could instead copy the three closing-case assertions into each place. That is repetition, and the next person to add a sign of a route, for example the start marker, would have to find every copy. A helper next to `routeDrawn` and `routeLines` fits how the file is organised. Those are already small private helpers that name what a test means, rather than how the map is probed.

I also considered adding the start marker to the helper. The closing case does not assert that `ROUTE_START` disappears, and it might reasonably stay as a current-position marker. I don't want to pin down behaviour that no existing case states. The three signs the closing case already treats as belonging together are the safe definition.

For the failure messages, I give the two `assertFalse` calls messages, such as "route line still drawn" and "route end marker still on the map". When the helper fails in the arriving case, the report then says which sign survived. A bare `AssertionError` from a shared helper would hide that. The bar check stays `assertEquals(View.GONE, …)`, which already reports the actual visibility.

Concretely, take the arriving case. The fix at `CAR.getLat() + 0.00005` is about 5.5 m north of the car. Today, besides the planner and destination checks, the test passes as long as the canvas records zero lines, whatever happens to the end marker or the bar. With the helper, it passes only if the canvas records zero lines, `getMarker(MarkerType.ROUTE_END).isPresent()` is false, and the bar is `GONE`. The server-error case from Madrid gains the end-marker check. The London relaunch gains both the marker and the bar checks. There the activity is freshly built and nothing was planned, so all three should hold trivially, and they would catch a launch that half-plans.

The arriving case's comment says "the line goes". Once the helper checks more than the line, that is too narrow. I'll reword it to say the route goes. The class Javadoc explains that a route counts as shown when `drawLine` calls are recorded. It should now also say that a route counts as gone only when the line, the end marker and the information bar are all gone, so a reader meets the definition up front.

The second gap is a case the suite never exercises. Planning runs asynchronously, as the comment before the first `await(this::routeDrawn)` says, yet no test closes the planner while a request may still be in flight. The risk is a stale answer arriving after close, or on top of a new request, and drawing a second line or leaving a second bar. The closing case waits for the route before closing, so it cannot see this.

The new case opens the activity and places the phone at `CENTRAAL`. It taps the car's `PLAN_PEDESTRIAN` action and immediately presses `btn_route_planner_close`, without awaiting a route. After `idle()` it asserts no route through the helper and that `ll_route_planner` is `GONE`. The arriving case already shows that this is how the planner looks when it hides. It then taps `PLAN_PEDESTRIAN` again, waits for a line, and checks `assertWalkingTo(CAR, 18)` and `assertEquals(3, routeLines().size())`.

Those two numbers are not new. The find-my-car case plans the same walk, from `CENTRAAL` to `CAR`, and asserts the same 18 minutes and 3 line pieces. If the first, closed request still drew its route, the second render would record more than 3 pieces, or the summary would not match. The exact count is what turns "a route is shown" into "exactly one route is shown".

One edge deserves a note. The `assertNoRoute` right after closing may pass simply because the answer has not arrived yet. That check is not meant to prove the race is handled. The count after replanning is. I still keep the early check, because it pins that closing an unanswered request leaves the map clean at that moment. I also keep the `ll_route_planner` check, so that closing clearly means the planner is hidden and not just emptied. Tapping the car marker a second time goes through `tap`, which calls `onTap` and then clicks the button found by its `BalloonAction` tag. Reopening the balloon after the planner closed should work as it does in the other cases.

I place the new case after the pause-and-resume case, since both are about the life of a walking route from the car's balloon. The helper goes right after `routeDrawn`, next to the other route probes. `assertFalse`, `assertEquals`, `View` and `MarkerType` are already imported, so no imports change, and nothing outside this test class depends on these private members.

To summarise what changes for someone running the suite: four cases now share one stricter notion of "no route", one new case covers closing a walk before its answer and planning it again, and the class documentation states the definition. No assertion is weakened, and every expected value I use already stands in the file.

@@ -3,7 +3,8 @@
  * the car, planning to a cloud destination at launch, and error and lifecycle cases. Each test
  * opens the activity with open, moves the simulated GPS with at, then starts planning through
  * balloon actions, the drawer or launch intents. A route counts as shown when rendering the map
- * onto a canvas records drawLine calls. setUp grants fine location, enables GPS, puts the phone at
+ * onto a canvas records drawLine calls, and counts as gone only when the line, the route's end
+ * marker and the traffic information bar are all gone. setUp grants fine location, enables GPS, puts the phone at
  * CENTRAAL and stores the car in the "lkcp" preferences, so every test starts from a known phone
  * and car.
  */
@@ -130,9 +131,7 @@
         // together.
         mMain.findViewById(R.id.btn_route_planner_close).performClick();
         idle();
-        assertFalse(routeDrawn());
-        assertFalse(mMap.getMarker(MarkerType.ROUTE_END).isPresent());
-        assertEquals(View.GONE, mMain.findViewById(R.id.tt_traffic_information_bar).getVisibility());
+        assertNoRoute();
     }
 
     @Test
@@ -146,11 +145,11 @@
         assertEquals(3, routeLines().size());
 
         // This fix is about 5.5 m north of the car (0.00005° of latitude is about 5.5 m). It
-        // counts as arriving: the planner hides, its destination clears and the line goes.
+        // counts as arriving: the planner hides, its destination clears and the route goes.
         at(new Coordinates(CAR.getLat() + 0.00005, CAR.getLon()));
         assertEquals(View.GONE, mMain.findViewById(R.id.ll_route_planner).getVisibility());
         assertEquals("", text(R.id.tv_route_planner_destination));
-        assertFalse(routeDrawn());
+        assertNoRoute();
     }
 
     @Test
@@ -184,6 +183,27 @@
     }
 
     @Test
+    public void aWalkClosedBeforeItsRouteArrivesAndPlannedAgainShowsExactlyOneRoute() {
+        open(new Intent());
+        at(CENTRAAL);
+        tap(mMap.getCarPointMarker().get(), BalloonAction.PLAN_PEDESTRIAN);
+        // The planner is closed right after the request, without waiting for its answer. The map
+        // must be left without a route and with the planner hidden.
+        mMain.findViewById(R.id.btn_route_planner_close).performClick();
+        idle();
+        assertNoRoute();
+        assertEquals(View.GONE, mMain.findViewById(R.id.ll_route_planner).getVisibility());
+
+        // Planning the same walk again shows it once. The walk from CENTRAAL to the car draws
+        // 3 pieces, so any piece left over from the closed request would raise the count.
+        tap(mMap.getCarPointMarker().get(), BalloonAction.PLAN_PEDESTRIAN);
+        await(this::routeDrawn);
+        assertWalkingTo(CAR, 18);
+        assertEquals(3, routeLines().size());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_route_planner).getVisibility());
+    }
+
+    @Test
     public void aRouteTheServerCannotFindShowsTheRouteErrorAndNoRoute() {
         Coordinates madrid = new Coordinates(40.4168, -3.7038);
         // The fix is set before the activity is built and again after, so the app both starts with
@@ -196,8 +216,7 @@
         tap(mMap.getCarPointMarker().get(), BalloonAction.PLAN_PEDESTRIAN);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mMain.getString(R.string.tt_mobile_error16), ShadowToast.getTextOfLatestToast());
-        assertFalse(routeDrawn());
-        assertEquals(View.GONE, mMain.findViewById(R.id.tt_traffic_information_bar).getVisibility());
+        assertNoRoute();
     }
 
     @Test
@@ -222,7 +241,7 @@
                 new Coordinates(51.5208, -0.157), "Baker Street 109, London", null);
         open(SplashScreenActivityTest.runSplash(new Intent(Intent.ACTION_MAIN)));
         assertNear(CENTRAAL, mMap.getMapView().getCenter());
-        assertFalse(routeDrawn());
+        assertNoRoute();
     }
 
     /**
@@ -267,6 +286,17 @@
         return !routeLines().isEmpty();
     }
 
+    /**
+     * No route is left on the map: no line is drawn, there is no route end marker and the traffic
+     * information bar is hidden. The three are checked together so a route that is only partly
+     * cleared still fails.
+     */
+    private void assertNoRoute() {
+        assertFalse("route line still drawn", routeDrawn());
+        assertFalse("route end marker still on the map", mMap.getMarker(MarkerType.ROUTE_END).isPresent());
+        assertEquals(View.GONE, mMain.findViewById(R.id.tt_traffic_information_bar).getVisibility());
+    }
+
     /** The straight pieces of the lines that the map draws. */
     private List<float[]> routeLines() {
         List<float[]> lines = new ArrayList<>();
